Each title row in the task list keeps the view at its top wherever the row stands. That probably suits a title that follows the tasks of another group, but when a title opens the list there is nothing above it to set apart, and the view only pushes the first row down. A screen should be able to ask, when it sets up the title rows, for that view to take no space on the very first row of the list. Screens that do not ask must look as they do now, and later titles must keep the view.

The binding of a title row knows nothing about where the row is. onBindViewHolder hands the item to holder.bind and does nothing else, and the class comment sums up what happens there: isAuto picks the icon and the string resource. The holder does look up topView in its constructor, next to the icon and the title, but the result is the same whether the row opens the list or follows a group of tasks. The view is probably a spacer or divider between groups, which is why it looks wrong only at position 0.

The model cannot settle this. isAuto says which group the title belongs to, not whether it comes first, and tying the view to it would fail as soon as a list has only manual tasks and opens with that title. The position of the holder is the fact that matters. The holder can report it during a bind through getAdapterPosition, so no caller has to put a position or a flag into its items.

It has to be an option and not a new default. Both the task list activity and one fragment register this binder with a context alone, and either may have a layout around the list that counts on the present spacing. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice. A setter would also work, but the value belongs to the set-up of the list, and a final field rules out a change halfway through, when some rows are already bound under the old value.

Recycling is the part that is easy to get wrong. A holder that was hidden at position 0 can be bound again later for the second title, so hiding alone is not enough; each bind has to set the visibility both ways. For that reason the new call sits in onBindViewHolder after holder.bind(item) and runs for every row, with the condition as its argument. The holder then picks between View.GONE and the visible state.

For that second state I do not want to write View.VISIBLE. The layout file decides how topView starts out, and if it starts invisible or gone, forcing it visible would alter screens that never asked for anything. The holder reads topView.getVisibility() once in its constructor, straight after the lookup, and returns to that value. This does mean topView is now used without a null check, so item_my_task_title must really contain view_top; it probably does, since the holder looks it up there, but that is worth a glance.

Take a list with the automatic title at position 0, three tasks, and the manual title at position 4, with a layout that leaves the view visible. Today both titles show it. With the one-argument constructor the condition is false for both, so both are set to the stored visible value and nothing changes. With true passed, the title at 0 gets GONE and the title at 4 gets the stored value. If the holder from position 0 is reused at position 4, the second bind brings the view back.

I choose GONE over INVISIBLE because the wish is for the space to go as well. If other views in the row are anchored to topView, their placement without it still has to be checked in the layout. If getAdapterPosition gives NO_POSITION, which is -1, the comparison with 0 fails and the view stays, which is the harmless side.

One limit remains. The visibility is decided at bind time, so a row inserted above the first title through a fine-grained notification does not rebind that title, and it stays without the view until its next bind. A full notifyDataSetChanged has no such gap. A screen that inserts at the top would have to notify the old first row too. Two comments also need care: the one on the holder's constructor says later binds only change content, and the one about a null model speaks of the whole row, while the top view is now set separately.

A test should inflate the row and bind it at position 0 and at a later position, with the option on and off, and check the visibility of topView in all four cases. The most valuable case reuses one holder, first at 0 and then at 4, with the option on. A layout whose top view starts out invisible is worth one more check, to pin that the stored value comes back and not plain VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws the header rows of the task list, with an icon and a title for either the automatic or the
  * manual group. onCreateViewHolder inflates the title layout, and onBindViewHolder passes the
- * model to the holder's bind, where isAuto picks the icon and the string resource.
+ * model to the holder's bind, where isAuto picks the icon and the string resource. On request, the
+ * view at the top of the row takes no space when the title is the first row of the list.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -21,9 +22,22 @@
         me.drakeet.multitype.ItemViewBinder<MyTaskTitleModel, MyTaskTitleAdapter.MyTaskTitleViewHolder> {
 
     private Context context;
+    private final boolean hideTopOnFirstRow;
 
+    /**
+     * Every title row keeps its top view the way the layout has it.
+     */
     public MyTaskTitleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideTopOnFirstRow true to drop the top view from a title that is the first row of the
+     *                          list; titles further down keep it either way
+     */
+    public MyTaskTitleAdapter(Context context, boolean hideTopOnFirstRow) {
         this.context = context;
+        this.hideTopOnFirstRow = hideTopOnFirstRow;
     }
 
     @NonNull
@@ -35,6 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull MyTaskTitleViewHolder holder, @NonNull MyTaskTitleModel item) {
         holder.bind(item);
+        // Called for every row, because a recycled holder can move to or away from position 0.
+        holder.bindTopView(hideTopOnFirstRow && holder.getAdapterPosition() == 0);
     }
 
     class MyTaskTitleViewHolder extends RecyclerView.ViewHolder {
@@ -42,21 +58,33 @@
         ImageView icon;
         TextView titleText;
         View topView;
+        // The visibility the layout gives topView, restored on rows that do not hide it.
+        private final int topVisibility;
         private MyTaskTitleModel model;
 
         /**
-         * The holder looks up its views once here so that later binds only change their content.
+         * The holder looks up its views once here so that later binds only change their content
+         * and the visibility of topView.
          */
         public MyTaskTitleViewHolder(View root) {
             super(root);
             icon = root.findViewById(R.id.iv_icon);
             titleText = root.findViewById(R.id.tv_name);
             topView = root.findViewById(R.id.view_top);
+            topVisibility = topView.getVisibility();
+        }
+
+        /**
+         * Sets the visibility both ways, so that a reused holder never keeps the state of the row
+         * it showed before.
+         */
+        void bindTopView(boolean hidden) {
+            topView.setVisibility(hidden ? View.GONE : topVisibility);
         }
 
         public void bind(MyTaskTitleModel model) {
             this.model = model;
-            // A null model leaves the row showing whatever it was last bound to.
+            // A null model leaves the icon and title showing whatever they were last bound to.
             if (this.model != null) {
                 // isAuto true shows the automatic icon and label; false shows the manual pair, so
                 // every bound row gets one of the two.
